On the order list screen, picking another order type throws away everything the user had set up for the previous one: the chosen filters and their badge count, the status tab and the sort. Someone comparing filtered train orders with hotel orders must set the filter up again on every return.

While the screen stays open, each order type should keep its own filter, badge count, status tab and sort, and show them again when the user comes back, with the list reloaded to match. A type visited for the first time starts with defaults as today, and so does picking the type already shown.

The loss comes from setOrderType. It assigns the new businessType and then always sets filterBean to a new OrderFilterBean(orderType, null), whatever was there before. The tail of the function hides tvFilterCount and calls applySort(0). So the bean, which carries the chosen options, the status and the sort, becomes unreachable as soon as another type is picked, and the views are put back to defaults to match.

Take order type 10, whose title is string.TrainOrders. Suppose the user has the tab with id 2 selected, sort 1 active and three filter options chosen, so the badge reads 3. They pick type 2 and then type 10 again. Under the present lines the second visit to type 10 gets a fresh bean, a hidden badge and sort 0, and the tab strip is built from scratch with nothing that selects id 2. With the new lines the same steps bring back the same bean, the badge reading 3, the tab with id 2 selected and sort 1.

The bean already holds nearly everything that has to survive, so I keep the bean itself rather than copying fields out of it. When the user leaves a type, its bean goes into a map keyed by order type, and when they enter a type, its entry is taken out again. There is a single point where the type changes, setOrderType, so saving there is enough. Saving after every filter, tab or sort change would spread the same duty over several functions.

The badge count needs its own thought. applyFilter computes it with filterBean.selectCount(), but setOrderType and resetFilters simply hide the badge without asking the bean. I could call selectCount() on the restored bean, but that assumes a bean that never went through the filter dialog, or one returned by buildReset, counts as zero. That is probably true, yet it still has to be checked. Remembering the number that was on screen avoids the assumption, so the saved state is the bean plus its count.

That makes one function responsible for the badge. showFilterCount stores the count, shows the badge only when the count is above zero and sets the text. applyFilter passes the selectCount() result, and resetFilters passes 0. For a positive count the badge looks the same as today, and for zero it is hidden as today. The only difference is that the hidden text also becomes "0" after a reset, which nobody can see.

The status tabs are the part most likely to go wrong. setOrderType removes all tabs and adds five again, starting with id 0. TabLayout selects the first tab added to an empty strip, so onTabSelected probably runs in the middle of the rebuild. With a fresh bean this is most likely harmless, because its status presumably equals 0. With a restored bean whose status is 2, the comparison getStatusType() != tabId is true, so setStatusType(0) would overwrite the very value I want to bring back, and an extra request would go out.

I therefore set a flag, isRestoringTabs, while the strip is rebuilt for a remembered type, and onTabSelected returns at once while it is set. After the five tabs exist, the tab whose id matches the remembered status is selected through the normal Tab.select() call, still under the flag, and then the flag is cleared. This relies on the selection callback arriving synchronously, which is how TabLayout dispatches it; whether the helper behind setTabSelected keeps that timing is worth checking.

For a type without remembered state the flag stays false, so the rebuild behaves exactly as now, including whatever the first-tab callback does with a fresh bean. I prefer that to suppressing the callback in every case, because a fresh bean might depend on it to receive its status. I look the tab up by id instead of using the status as a position. The two coincide today, since ids 0 to 4 are added in order, but the ids are what onTabSelected compares, so a later change in tab order would not break the restore.

Picking the type that is already on screen deserves a decision. Today it gives a fresh filter and a reload, which makes it a quick way to start over, and I keep that. setOrderType stores the current state only when orderType differs from businessType, and the entry for a type is removed from the map when that type is shown. The map therefore never holds the visible type, so picking it again finds nothing and falls back to defaults.

The first load follows the same route. initData calls setOrderType while businessType is 0 and filterBean is still null. rememberCurrentType returns early for a null bean, so no entry for type 0 is created, and the screen opens with a new bean, no badge and sort 0, as before. If the extra is missing, orderType is 0, which equals businessType, so nothing is even attempted. The existing UI test that opens this activity and looks up rv_order goes through this path and should notice nothing.

Because setOrderType now has to save, restore and select, I split it up. The long when block assigns the same two text views in each of its six branches, and only the string resources differ. In showTypeLabels each branch yields just its pair of resources, and the assignments are written once. An unknown type returns early and leaves both texts untouched, which is what the present block does by having no else branch. The comment in initData names setOrderType as the place with no matching branch, so it has to point to showTypeLabels instead.

I considered also keeping the loaded rows and the scroll position per type, so that a return would need no request. I leave that out. Orders change status while the user is elsewhere, and rows kept from an earlier visit could offer actions that no longer apply. Going through applySort with the remembered sort rebuilds the header and refreshes from the server, so the restored filter always shows current orders. The cost is one request per switch, the same as today.

The remembered state lives in the activity instance and disappears when the screen is closed. That matches what the task asks for, and it avoids making OrderFilterBean part of any saved format. It also means a recreated activity starts with defaults, as it does at present. A filter with a fixed date range stays as the user left it for as long as the screen is open, which is what someone returning to a filter would expect.

A test should open type 10, apply a filter with a non-zero selectCount(), choose the tab with id 2 and sort 1, switch to type 2 and check that it shows defaults, and then switch back. It should then assert the badge text, the selected tab id, and the bean that reaches getOrderList, including status 2 and sort 1. That last check matters most, because it catches the first-tab callback resetting the status. A second case should pick type 10 while type 10 is shown and expect defaults, and a third should switch after resetFilters and expect the badge to stay hidden on return.

@@ -5,6 +5,8 @@
  * through getOrderListSuccess or getOrderListFailed, which drop answers for a type no longer
  * shown, merge pages and rebuild the header and empty view. The first load runs because initData
  * calls setOrderType, which calls applySort, which builds the header and then refreshes.
+ * While the screen is open, each type left behind keeps its filter, badge count, status tab and
+ * sort in typeStates, and setOrderType brings them back when the user returns to that type.
  */
 package com.module.person.melvelin.business.common.order
 
@@ -67,6 +69,20 @@
     private var pageIndex = 0
     private var filterBean: OrderFilterBean? = null
     /**
+     * The number shown in the filter badge; 0 means the badge is hidden.
+     */
+    private var filterCount = 0
+    /**
+     * State of the types the user has left, keyed by order type. The type on screen is never in
+     * here: its entry is taken out when it is shown and written again when it is left.
+     */
+    private val typeStates: MutableMap<Int, OrderTypeState> = HashMap()
+    /**
+     * True while the status tabs are rebuilt for a remembered type, so that the selection
+     * callbacks of the rebuild do not overwrite the remembered status.
+     */
+    private var isRestoringTabs = false
+    /**
      * Both header references are reassigned by createHeaderView on every applySort, so they always
      * point at the header currently attached to the adapter.
      */
@@ -79,6 +95,15 @@
      */
     private var verifyPsgList: List<TrainIdentityVerifyPsgInfoEntity> = ArrayList()
 
+    /**
+     * What is kept for a type that is not on screen. The bean carries the filter options, the
+     * status and the sort; the count is the badge number that belongs to it.
+     */
+    private class OrderTypeState(
+        val filterBean: OrderFilterBean,
+        val filterCount: Int
+    )
+
     override fun createPresenter(): OrderListPresenter {
         return OrderListPresenter()
     }
@@ -92,8 +117,8 @@
     }
 
     override fun initData() {
-        // A missing extra gives 0, which matches no branch in setOrderType, so the title text is
-        // left as the layout defines it.
+        // A missing extra gives 0, which matches no branch in showTypeLabels, so the title text
+        // is left as the layout defines it.
         setOrderType(IntentExtras.getInt(intent, "orderType", 0))
     }
 
@@ -318,7 +343,7 @@
      * rebuilds the header and reloads.
      */
     private fun resetFilters() {
-        binding.tvFilterCount.visibility = View.GONE
+        showFilterCount(0)
         filterBean = filterBean?.let { it.buildReset(businessType, it) }
         applySort(filterBean?.getSort())
     }
@@ -331,48 +356,94 @@
     }
 
     /**
-     * Switching type creates a fresh filter, rebuilds the five status tabs with ids 0 to 4, hides
-     * the sort bar and badge, and resets sort to 0, which triggers the reload.
+     * Shows the given type. A type the user has left before gets its filter, badge count, status
+     * tab and sort back; any other type, and the type already on screen, starts with a fresh
+     * filter, no badge, and sort 0. The sort bar is hidden either way, and applySort triggers the
+     * reload.
      */
     private fun setOrderType(orderType: Int) {
+        // Picking the type already on screen stores nothing, so it starts over with defaults.
+        if (orderType != businessType) {
+            rememberCurrentType()
+        }
+        val remembered = typeStates.remove(orderType)
         businessType = orderType
-        filterBean = OrderFilterBean(orderType, null)
-        when (orderType) {
-            1 -> {
-                binding.tvTitle.text = ResourceHelper.getAppString(string.DomesticTicketOrder)
-                binding.tvSortOrderDate.text = ResourceHelper.getAppString(string.DepartureTime_2)
-            }
-            2 -> {
-                binding.tvTitle.text = ResourceHelper.getAppString(string.DomesticHotelOrders)
-                binding.tvSortOrderDate.text = ResourceHelper.getAppString(string.CheckInTime)
-            }
-            6 -> {
-                binding.tvTitle.text = ResourceHelper.getAppString(string.IntlFlightOrder)
-                binding.tvSortOrderDate.text = ResourceHelper.getAppString(string.DepartureTime_2)
-            }
-            11 -> {
-                binding.tvTitle.text = ResourceHelper.getAppString(string.InternationalHotelOrders)
-                binding.tvSortOrderDate.text = ResourceHelper.getAppString(string.CheckInTime)
-            }
-            10 -> {
-                binding.tvTitle.text = ResourceHelper.getAppString(string.TrainOrders)
-                binding.tvSortOrderDate.text = ResourceHelper.getAppString(string.DepartTime)
-            }
-            20 -> {
-                binding.tvTitle.text = ResourceHelper.getAppString(string.VisaOrder)
-                binding.tvSortOrderDate.text = ResourceHelper.getAppString(string.TravelTime)
-            }
-        }
+        filterBean = remembered?.filterBean ?: OrderFilterBean(orderType, null)
+        showTypeLabels(orderType)
+        rebuildStatusTabs(remembered?.filterBean?.getStatusType())
+        binding.ivTitleExpend.rotation = 0f
+        showFilterCount(remembered?.filterCount ?: 0)
+        binding.llSortContainer.visibility = View.GONE
+        applySort(remembered?.filterBean?.getSort() ?: 0)
+    }
+
+    /**
+     * Stores the state of the type on screen; before the first type is set there is no filter and
+     * nothing to store.
+     */
+    private fun rememberCurrentType() {
+        val currentBean = filterBean ?: return
+        typeStates[businessType] = OrderTypeState(currentBean, filterCount)
+    }
+
+    /**
+     * Sets the title and the text of the second sort button; an unknown type leaves both as they
+     * are.
+     */
+    private fun showTypeLabels(orderType: Int) {
+        val (titleRes, sortDateRes) = when (orderType) {
+            1 -> string.DomesticTicketOrder to string.DepartureTime_2
+            2 -> string.DomesticHotelOrders to string.CheckInTime
+            6 -> string.IntlFlightOrder to string.DepartureTime_2
+            11 -> string.InternationalHotelOrders to string.CheckInTime
+            10 -> string.TrainOrders to string.DepartTime
+            20 -> string.VisaOrder to string.TravelTime
+            else -> return
+        }
+        binding.tvTitle.text = ResourceHelper.getAppString(titleRes)
+        binding.tvSortOrderDate.text = ResourceHelper.getAppString(sortDateRes)
+    }
+
+    /**
+     * Rebuilds the five status tabs with ids 0 to 4. A non-null selectedStatus is the status of a
+     * remembered filter, and its tab is selected without changing the filter or reloading.
+     */
+    private fun rebuildStatusTabs(selectedStatus: Int?) {
+        // TabLayout selects the first tab added to an empty strip, which would otherwise set the
+        // remembered status back to 0.
+        isRestoringTabs = selectedStatus != null
         binding.tlTabs.removeAllTabs()
         binding.tlTabs.addTabWithId(0, ResourceHelper.getAppString(string.All))
         binding.tlTabs.addTabWithId(1, ResourceHelper.getAppString(string.PendForOperating))
         binding.tlTabs.addTabWithId(2, ResourceHelper.getAppString(string.Operating))
         binding.tlTabs.addTabWithId(3, ResourceHelper.getAppString(string.Finished))
         binding.tlTabs.addTabWithId(4, ResourceHelper.getAppString(string.Canceled))
-        binding.ivTitleExpend.rotation = 0f
-        binding.tvFilterCount.visibility = View.GONE
-        binding.llSortContainer.visibility = View.GONE
-        applySort(0)
+        if (selectedStatus != null) {
+            selectStatusTab(selectedStatus)
+        }
+        isRestoringTabs = false
+    }
+
+    /**
+     * Looks the tab up by its id, not by its position; a status without a tab selects nothing.
+     */
+    private fun selectStatusTab(status: Int) {
+        for (index in 0 until binding.tlTabs.tabCount) {
+            val tab = binding.tlTabs.getTabAt(index)
+            if (tab != null && tab.id == status) {
+                tab.select()
+                return
+            }
+        }
+    }
+
+    /**
+     * Updates the filter badge, which is hidden at zero, and keeps the number for typeStates.
+     */
+    private fun showFilterCount(count: Int) {
+        filterCount = count
+        binding.tvFilterCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.tvFilterCount.text = count.toString()
     }
 
     /**
@@ -462,6 +533,9 @@
             .showDialog(binding.topBarContainer, businessType, filterBean)
     }
 
+    /**
+     * Another type comes back as the user left it; the type already on screen starts over.
+     */
     private fun selectType(type: Int) {
         setOrderType(type)
     }
@@ -476,18 +550,19 @@
      */
     private fun applyFilter(filterBean: OrderFilterBean) {
         this.filterBean = filterBean
-        val selectCount = filterBean.selectCount()
-        binding.tvFilterCount.visibility =
-            if (selectCount > 0) View.VISIBLE else View.GONE
-        binding.tvFilterCount.text = selectCount.toString()
+        showFilterCount(filterBean.selectCount())
         applySort(this.filterBean?.getSort())
 
     }
 
     /**
-     * Reselecting the current status does nothing, and nothing happens while filterBean is null.
+     * Reselecting the current status does nothing, and nothing happens while filterBean is null
+     * or while the tabs of a remembered type are being restored.
      */
     private fun onTabSelected(tab: TabLayout.Tab) {
+        if (isRestoringTabs) {
+            return
+        }
         val tabId = tab.id
         val currentBean = filterBean
         if (currentBean != null && currentBean.getStatusType() != tabId) {
